The signature editing screen throws away typed text without a word. Pressing the toolbar back button closes the screen at once, whatever is in the editor, and the system back key gets no special treatment either, so one stray press loses a long signature. Leaving with a changed signature should first ask the user whether to save it, drop it or stay on the screen. Saving from that question should behave exactly like pressing the confirm button. If the text is as it was when the screen opened, leaving should stay immediate, with no question.

This screen has one job, which is to edit a piece of free text, and it protects that text poorly. In onViewClicked the toolbar_back branch is a bare finish(), with no look at the editor. The toolbar_setting branch is the only place that sends anything, through b.updateSignature with the mailId extra and the editor text. A user who types a signature and then touches the back arrow instead of the confirm button loses it, and nothing on the screen says so.

To ask only when it matters, I need to know what the editor held at the start. Today initData reads the signature extra into a local variable, puts it in autographEtAuto and forgets it. So the first need is a remembered starting value, and the second is one question that both ways of leaving go through.

For the starting value I could keep the extra itself, but I prefer to read the text back from the editor straight after setText. The extra may be null, which the editor shows as an empty string, and an input filter on the field, such as a length limit in the layout, could shorten a long value as it is set. Comparing editor text with editor text avoids a false "changed" in both situations. The comparison is an exact equals with no trimming, because the present code sends the text untrimmed, so an added trailing space really is a different signature.

Take a start value of "Best regards" which the user extends to "Best regards, Sales". Under the present lines the toolbar arrow calls finish() and the addition is gone. Under the new lines the two strings differ, so the question appears and the screen stays open until the user picks an answer. Now take a missing extra and an untouched editor: the remembered value is "" and the current text is "", they are equal, and finish() runs at once as it does now. Typing something and deleting it again also ends in equality, so that user is not bothered.

The question itself has three answers. Saving calls the same method as the confirm button, dropping calls finish(), and cancelling just closes the dialog. I want three and not two, because a plain "discard or stay" would make a user who simply pressed the wrong button go back and find the right one. The texts are in Chinese, written as unicode escapes, since that is how initData already sets the confirm label. I use the platform AlertDialog, which needs no layout and no new dependency.

Saving must not become a second path with its own rules. I move the b.updateSignature call, with its comment about the mailId extra and the untrimmed text, into a small private method and call it from both places. The dialog does not finish the screen after sending. The header comment says that handleMessage returns the new signature with RESULT_OK on case 0, and the caller depends on that result, so the screen has to remain until the reply arrives. If the save does not succeed, the text is still in the editor and still counts as changed, so the next attempt to leave asks again.

The two ways out are not quite the same call. The toolbar arrow uses finish(), while the back key goes through onBackPressed, where the base class may have its own behaviour. I therefore do not redirect one to the other. A helper answers whether it has taken over by showing the question; when it has not, each route carries on with what it does today, finish() in one and super.onBackPressed() in the other. The id checks and the signature of onViewClicked stay the same, which matters because the generated view binding calls that method on its target.

The dialog has a lifetime to look after. If the user confirms and then presses back before the reply comes, the text still differs from the start and the question shows; the reply can then close the screen underneath it. A rotation can also destroy the activity while the question is open. An open dialog at that point leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone, which is acceptable, since pressing back brings it up again.

Rotation also touches the comparison. The starting value is taken again from the intent whenever initData runs, and the platform probably restores the typed text into the editor after that, as the field has an id. The remembered value is then still the original signature and the restored text still counts as changed. I would check this order on a device, because it rests on when the base class calls initData.

One case I accept as it is: someone who has already pressed confirm and then chooses to drop the text does not call back the request that was sent. That is equally true of leaving during a pending save today. Tracking pending requests would need to know how failures are reported, and that goes beyond this need.

Tests should pin down that an unchanged editor closes immediately from both routes, including with no signature extra. With changed text, both routes should show the question and leave the activity unfinished; dropping should finish without RESULT_OK, and cancelling should keep the text in place. Saving should call updateSignature once with the same mailId and text that the confirm button would send. Starting the screen needs nothing new, so the plain intent that MailMsgActivity builds for it keeps working.

@@ -3,11 +3,14 @@
  * and fills the editor from the "signature" extra. Pressing the text button sends the "mailId"
  * extra and the editor text through b.updateSignature. handleMessage acts only on case 0: it keeps
  * the Mail, passes message.d to ArtUtils.makeText, and returns the new signature to the caller
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the toolbar back button or the back key asks first whether to save
+ * when the editor text differs from what initData filled in.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Assigned only in handleMessage case 0, just before finishWithResult reads it.
      */
     Mail mail;
+    /**
+     * Editor text right after initData filled it; any other text counts as an unsaved change.
+     */
+    private String filledSignature = "";
+    /**
+     * Created the first time the user tries to leave with an unsaved change, null until then.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_autograph;
@@ -53,6 +64,8 @@
         // A missing or null "signature" extra leaves the editor empty.
         String signature = getIntent().getStringExtra("signature");
         autographEtAuto.setText(signature == null ? "" : signature);
+        // Read back from the editor, so that an input filter cannot make it look changed.
+        filledSignature = autographEtAuto.getText().toString();
     }
 
     @Override
@@ -67,12 +80,25 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.toolbar_setting) {
-            // The "mailId" extra is passed as is, so it is null when the starter did not supply
-            // it. The editor text is sent without trimming.
-            b.updateSignature(Message.obtain(this),getIntent().getStringExtra("mailId"),autographEtAuto.getText().toString());
+            submitSignature();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitSignature() {
+        // The "mailId" extra is passed as is, so it is null when the starter did not supply
+        // it. The editor text is sent without trimming.
+        b.updateSignature(Message.obtain(this),getIntent().getStringExtra("mailId"),autographEtAuto.getText().toString());
     }
 
     @Override
@@ -93,6 +119,47 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the save question when the editor holds an unsaved change. Returns false when there is
+     * nothing to ask, and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (autographEtAuto.getText().toString().equals(filledSignature)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u7b7e\u540d\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                    .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open until handleMessage gets the reply.
+                            submitSignature();
+                        }
+                    })
+                    .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     /**
      * Needs mail to be set first. The caller reads the new value from the "signature" extra of the
      * result Intent.
